The tracker has no way to be switched off. Once the app knows that the user has refused or withdrawn consent to analytics, every call to sendTrackData still queues an event. Events waiting in the queue, including those held before init, are still uploaded by the periodic flush. I need a public switch that turns tracking off and on at runtime. While tracking is off, new events should be ignored, and whatever is waiting should be thrown away rather than sent later. Tracking stays on by default, so existing callers see no difference until the switch is used.

Right now every path into the queue is unconditional. Both sendTrackData overloads end in enqueue. That method turns the object into a JsonObject with gson, stamps md_eid, md_etype and client_time, and appends it under the lock, trimming to MAX_QUEUE. The timer started in init calls flush every FLUSH_PERIOD_MS. A real-time event, or a queue that reaches BATCH_SIZE, triggers an extra flush on the IO pool. After a failed upload, flush puts the batch back at the front. Nothing in this chain can say "stop", so an app that must honour an analytics opt-out has no hook for it.

Many classes send events, in home, search, audio room, orders, network diagnosis and elsewhere. Gating each of those calls would be fragile, and it would still leave the events already waiting in the queue. The one place that can enforce the choice is the tracker itself. The switch also has to work before init, because events sent before init wait in the queue and are uploaded as soon as init runs.

I will add a volatile boolean, enabled, that starts as true, along with a public setEnabled(boolean) and isEnabled(). setEnabled runs under the same lock as the queue. When it switches tracking off, it clears the queue at once, so events collected while the user had not yet refused are never uploaded. Switching back on only flips the flag. I prefer this to a separate "drop queue" call, because a switch-off that left pending events to go out on the next timer tick would defeat its purpose.

In enqueue I check the flag twice. The first check comes before the gson conversion, so a disabled tracker does not waste work serializing every event. The second comes inside the synchronized block, just before queue.add. That covers a setEnabled(false) that lands between the first check and taking the lock. Without it, an event could slip into a queue that was just cleared. Returning from inside the block also means flushNow is never computed, so a real-time event posts no flush task while tracking is off.

flush needs one guard. Whenever the flag is off, the queue is empty: setEnabled clears it and enqueue refuses to add to it. So the first block already returns early through queue.isEmpty(), and I leave that block as it is. The gap is an upload already in flight when tracking is switched off. If that upload fails, the put-back would restore its events into a queue that is supposed to stay empty, and the next tick would send them. So the put-back block returns without re-queuing when enabled is false. An upload that succeeds cannot be recalled, and I state that in the method's comment.

There is one edge case I accept. If tracking is switched off and then on again before an in-flight upload fails, the put-back sees the flag on and restores that batch. Preventing this would take a generation counter, and a quick off-then-on during a single request is unlikely enough not to justify it. The timer keeps running while tracking is off. It only wakes to find an empty queue, and keeping it alive means switching back on needs no rescheduling. init also needs no change, because its queue.isEmpty() check already does the right thing.

As an example, say 25 events are queued before init, and then setEnabled(false) is called. Under the present lines there is no such call, and init would post a flush that uploads all 25. Under the new lines the queue is emptied by the switch, init sees an empty queue and posts nothing, and the first timer tick returns immediately. Next, a @Track class with isRealTime sent while tracking is off: today it is queued and a flush is posted at once after init. With the change, enqueue returns before converting it, so nothing is queued and nothing is posted.

A test should pin down that events sent while tracking is off never reach the queue. It should check that switching off clears events already waiting, including ones queued before init. It should check that a failed upload does not re-queue its batch once tracking has been switched off. And it should check that with the default state, behaviour matches today's, so every existing sendTrackData call keeps working unchanged.

@@ -27,7 +27,8 @@
  * queue and are uploaded as one JSON batch (with the values of {@link TrackerConfig}) by POST to
  * the configured URL: at once for real-time events, when {@value #BATCH_SIZE} are waiting, and
  * every {@value #FLUSH_PERIOD_MS} ms. Events sent before init wait for it. A failed upload puts
- * its events back, keeping at most {@value #MAX_QUEUE} events.
+ * its events back, keeping at most {@value #MAX_QUEUE} events. Tracking is on by default; while
+ * it is switched off with {@link #setEnabled(boolean)}, events are ignored and none wait.
  */
 public final class Trackers {
     static final int BATCH_SIZE = 20;
@@ -40,6 +41,7 @@
     private final Gson gson = new Gson();
     private final List<JsonObject> queue = new ArrayList<>();
     private volatile TrackerConfig config;
+    private volatile boolean enabled = true;
     private Timer timer;
 
     private Trackers() {
@@ -70,6 +72,25 @@
         return config;
     }
 
+    /**
+     * Switches tracking on or off. Switching it off drops the events that wait in the queue
+     * (also those sent before init) and ignores new ones until it is switched on again. An upload
+     * already under way is not recalled, but if it fails its events are not put back.
+     */
+    public void setEnabled(boolean enabled) {
+        synchronized (this) {
+            this.enabled = enabled;
+            if (!enabled) {
+                queue.clear();
+            }
+        }
+    }
+
+    /** Whether events are queued and uploaded; true unless switched off. */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     /** Queues the event described by the {@link Track} annotation of its class. */
     public void sendTrackData(Object data) {
         if (data == null) {
@@ -92,6 +113,9 @@
     }
 
     private void enqueue(Object data, String eventId, String eventType, boolean realTime) {
+        if (!enabled) {
+            return;
+        }
         JsonElement tree = gson.toJsonTree(data);
         JsonObject event = tree.isJsonObject() ? tree.getAsJsonObject() : new JsonObject();
         event.addProperty("md_eid", eventId);
@@ -99,6 +123,10 @@
         event.addProperty("client_time", System.currentTimeMillis());
         boolean flushNow;
         synchronized (this) {
+            // Checked again under the lock: setEnabled(false) may have cleared the queue meanwhile.
+            if (!enabled) {
+                return;
+            }
             queue.add(event);
             while (queue.size() > MAX_QUEUE) {
                 queue.remove(0);
@@ -154,6 +182,10 @@
         }
         if (!sent) {
             synchronized (this) {
+                // Switched off during the upload: the batch is dropped like the rest of the queue.
+                if (!enabled) {
+                    return;
+                }
                 queue.addAll(0, batch);
                 while (queue.size() > MAX_QUEUE) {
                     queue.remove(0);
